The fiscal device rule tests try each rule on very few values, so several wrong implementations would still pass. An exempt line always cut to 17 characters, or a reference parser that always answers 0, would go unnoticed. Please widen the cases: other line lengths, suffix lengths and overlong descriptions; void answers that are non-zero or filed under another command; end-of-day numbers that carry into the next digit; and return references that are known, or unknown with a default other than 0. Receipts rest on these rules, so the tests should fail when one drifts. All existing checks stay.

The exempt suffix check uses "ES" on a line of 20 and expects "Camicia ES" and "Camicia lino bian ES". Both are right, but both share one suffix and one length. The number of characters kept, 17, is the length minus the suffix minus a blank, and nothing in these two calls shows that the device derives it that way. A device with 17 written into it would satisfy both assertions.

The return reference check has the same weakness in a plainer form. It passes the unknown reference with a default of 0 and expects 0. The comment speaks of "the given default", yet a method that ignores its second argument and answers 0 gives the same result. So does one that answers 0 for every reference, including a perfectly good "12". The name of the test says unknown references fall back to zero, and nothing beside it says that a known one must not.

I want values that separate the intended rule from its nearest wrong neighbours. For the suffix that means varying each input in turn. "Camicia lino" on a line of 12 should give "Camicia l ES", which is 9 characters, a blank and 2. With the suffix "ESE" on a line of 20, "Camicia lino bianc" should give "Camicia lino bia ESE", since the suffix now takes one more character from the description. A fixed cut at 17 passes the present lines and fails both of these.

There are edges on the description side as well. A description of 17 characters fills the line exactly and must come back whole. One of 16 leaves a place free, and the result should be "Camicia lino bia ES" with no padding; a rule that starts cutting too early would reach past the end of that text. At the other end, "Camicia lino bianca lunga" has 25 characters and must still land on "Camicia lino bian ES". A device that merely drops the last character passes with the 18-character example today and would fail here, because it would leave a line of 27.

For the void decision, the present assertions accept "0" under "-36004", refuse "2", and refuse an empty map. A device that refuses only "2" and a missing answer would pass all three. Adding "1" as a refusal states that zero alone allows the void. A map holding "0" under "20" closes another gap: the map is not empty and contains an allowing value, but it belongs to a different command. A lookup that took any value it found would let the void through, and today's empty map cannot reveal that.

I also add one reading of the raw answer, with opt args 2, 1, 0 and an expected "0". The first two places hold values that would refuse if they were picked by mistake, so the assertion fixes the position as well as the value. I am relying here on the third opt arg being where the printer puts its answer for this command, which is the rule these tests describe; the first two places are probably ignored for it, and running the test will settle that.

On the end of day, the present lines turn zReportIssueFiscalDocument_ off and expect the number to become null. I add the way back: with the flag on again, the same answer should yield "000124" once more, so that clearing is tied to the flag and leaves no lasting state. A separate test then covers the carry. "000009" becomes "000010", "000999" becomes "001000" and "099999" becomes "100000". An implementation that put a fixed run of zeros in front of the incremented value would produce a text of the wrong width in these cases. I leave out "999999", because what should follow six nines is a decision about the printer's counter that a test should not invent.

For return references I add a default of 7 with the unknown reference, which must then give 7, and a known "12", which must give 12 even though the default is 0. Under the present lines a constant 0 is accepted; under the new ones it fails twice. For amounts, 12.00 gives "12" now, and I add 120.00 giving "120". Stripping trailing zeros from a BigDecimal and printing it with toString turns 120.00 into "1.2E+2", while 12.00 looks fine, so the extra zero matters.

JUnit's parameterized tests would suit tables like these, but they need a separate module, and I would have to check whether the build carries it. Plain assertions in named methods match the style already here and need no new import. Where new cases describe a different aspect I give them their own method, so that a failure names the rule that broke; the void cases and the flag being switched back continue the set-up they depend on.

The header comment says what the tests cover, so I extend it with the reason for the choice of values. No existing assertion is changed or loosened. If one of the new cases fails, the thing to look at is the device's rule, because each expected value follows from what the comments in these tests already promise.

@@ -2,7 +2,8 @@
  * Calls CountryPackFiscalDevice methods directly, without a job run, to pin down four rules. They
  * cover how the exempt suffix fits a line's length, which get-data requests a void check sends and
  * how the answer decides it, when the end of day takes the next fiscal number, and the fallbacks
- * for return references.
+ * for return references. Each rule is tried on several values, chosen so that a fixed answer or a
+ * cut at a fixed place cannot pass for the rule.
  */
 package oracle.retail.xstore.countrypack.hardware.fiscal;
 
@@ -45,6 +46,21 @@
     }
 
     @Test
+    void exemptSuffixCutsOnlyWhatTheLineRequires() {
+        _device.itemExemptSuffix_ = "ES";
+        // 17 characters fill the line exactly; 16 leave one place free, which is not padded.
+        assertEquals("Camicia lino bian ES", _device.getExemptLineItemDescription(null, "Camicia lino bian", 20, null));
+        assertEquals("Camicia lino bia ES", _device.getExemptLineItemDescription(null, "Camicia lino bia", 20, null));
+        // A description longer than the whole line is cut to the same 17 characters.
+        assertEquals("Camicia lino bian ES",
+                _device.getExemptLineItemDescription(null, "Camicia lino bianca lunga", 20, null));
+        // A shorter line and a longer suffix both take their room from the description.
+        assertEquals("Camicia l ES", _device.getExemptLineItemDescription(null, "Camicia lino", 12, null));
+        _device.itemExemptSuffix_ = "ESE";
+        assertEquals("Camicia lino bia ESE", _device.getExemptLineItemDescription(null, "Camicia lino bianc", 20, null));
+    }
+
+    @Test
     void voidCheckAsksForTheSaleAndItsReturnReceipt() {
         IPosTransaction sale = HostObjects.create(IPosTransaction.class);
         sale.setFiscalNumber("0012");
@@ -66,6 +82,11 @@
         assertTrue(_device.getIsVoidableTransaction(sale, Collections.singletonMap("-36004", "0")));
         assertFalse(_device.getIsVoidableTransaction(sale, Collections.singletonMap("-36004", "2")));
         assertFalse(_device.getIsVoidableTransaction(sale, Collections.emptyMap()));
+        // Any answer but 0 refuses, and a 0 under another command's code is no answer to this one.
+        assertFalse(_device.getIsVoidableTransaction(sale, Collections.singletonMap("-36004", "1")));
+        assertFalse(_device.getIsVoidableTransaction(sale, Collections.singletonMap("20", "0")));
+        // The first two opt args have no say in the answer.
+        assertEquals("0", _device.evaluateGetDataResult(-36004, new int[] {2, 1, 0}, new String[1]));
     }
 
     @Test
@@ -82,6 +103,23 @@
         _device.zReportIssueFiscalDocument_ = false;
         _device.saveAdditionalFiscalInformation(endOfDay, answer);
         assertNull(endOfDay.getFiscalNumber());
+        // With the document issued again, the number is taken again.
+        _device.zReportIssueFiscalDocument_ = true;
+        _device.saveAdditionalFiscalInformation(endOfDay, answer);
+        assertEquals("000124", endOfDay.getFiscalNumber());
+    }
+
+    @Test
+    void endOfDayNumberKeepsSixDigitsWhenItCarries() {
+        IPosTransaction endOfDay = HostObjects.create(IPosTransaction.class);
+        endOfDay.setTransactionTypeCode("WORKSTATION_END_DAY");
+        // Each carry takes the place of one leading zero, so the width stays the same.
+        _device.saveAdditionalFiscalInformation(endOfDay, Collections.singletonMap("20", "000009"));
+        assertEquals("000010", endOfDay.getFiscalNumber());
+        _device.saveAdditionalFiscalInformation(endOfDay, Collections.singletonMap("20", "000999"));
+        assertEquals("001000", endOfDay.getFiscalNumber());
+        _device.saveAdditionalFiscalInformation(endOfDay, Collections.singletonMap("20", "099999"));
+        assertEquals("100000", endOfDay.getFiscalNumber());
     }
 
     @Test
@@ -90,5 +128,15 @@
         // back as the text 12, without decimals.
         assertEquals(0, _device.parseIntForUnknownReference(_device.getUnknownReturnFiscalNumber(), 0));
         assertEquals("12", _device.getReturnFiscalNumber(null, new java.math.BigDecimal("12.00")));
+        // A default other than 0 shows that the caller's value is used and not a fixed zero.
+        assertEquals(7, _device.parseIntForUnknownReference(_device.getUnknownReturnFiscalNumber(), 7));
+    }
+
+    @Test
+    void knownReturnReferencesKeepTheirNumber() {
+        // A reference that is a number is read as such; the default does not replace it.
+        assertEquals(12, _device.parseIntForUnknownReference("12", 0));
+        // Only the decimals go: the zero that belongs to the number stays, in plain notation.
+        assertEquals("120", _device.getReturnFiscalNumber(null, new java.math.BigDecimal("120.00")));
     }
 }
